The Meetings tab tests check the list on screen and the server's store separately after a meeting is reserved, given up or cancelled. They never reload the list afterwards. A tab that showed stale data after a pull-down would pass, and so would one that brought a cancelled meeting back.

Please cover this. After each of these changes, a pulled-down list should agree with the server, including when the change was made on My meetings. Also cover a reservation made in the list turning up on My meetings, and changes made elsewhere reaching the list on refresh. Keep all existing checks.

The tests around reservations and cancelling look at two things. They read the `MeetingBean` held by the adapter, and they read `server.store()`. Each is checked right after the tap that caused the change, and each is checked alone. What links them in real use is the list request the app makes when the user pulls the tab down, and the reservation and cancelling tests never make that request after changing something.

That leaves a gap. In the reservation test, the wait ends once `bean(list, 3).subscribed` turns false, and then the store is asked whether 1001 is still a subscriber. Both can be right while the next page from the server still leads to a row marked as reserved, for example because the app keeps an old page or merges old flags into new beans. The user would then see their reservation come back, and the suite would stay green.

The host's cancelling has the same gap in a sharper form. The present lines wait until meeting 6 is gone from the adapter and then expect 8 rows. As the comment there says, the meeting is removed from the adapter, so what the test sees is the app's own removal. Suppose a reload put meeting 6 back. Under the present lines the index is negative, the count is 8, and the test ends there. With a pull-down added, the index would be zero or more and the count would be 9, so both new checks fail.

Only the paging test pulls the Meetings tab down today, and it does so inline: it scrolls to the top, idles for 100 ms, finds the refresh layout and calls `pullDown`. Several tests now need this sequence, and the reason for scrolling first is easy to forget. So I move it into one helper, `refresh`, and have the paging test call it as well. Its own wait for ten rows with the new live meeting on top stays as it is.

The helper has to know when the reload has finished, and that is the delicate part. After a cancel, the list has 8 rows before the pull and should have 8 after it, so waiting on the count returns at once and proves nothing. The flag of meeting 3 is also the same before and after, which is the very point of the check. If I asserted straight after `pullDown`, I would be reading the old beans.

So I compare object identity. The helper remembers the first bean in the adapter, pulls down, and waits until the first bean is a different object. This rests on the app building new beans from each answer, which it very probably does because the list comes from a parsed response. If the pull never reached the refresh layout, or the request failed, the wait would run out and the test would fail, which is what I want.

I considered changing something on the server before each pull and waiting for it to show, as the paging test does with its live meeting. That would work, but it would mix an unrelated meeting into every scenario and shift the counts I want to check. I also considered asking the server directly for its list, but that skips the app's handling of the answer, and that handling is what is under test here.

To read the beans in one place I add `data`, which returns the adapter's list. `indexOf` and `bean` each carry the same long cast today, so both go through it. Their signatures and results stay the same. That matters because another test class calls `indexOf` and `pullDown` from here and has to go on compiling and getting the same positions. `refresh` is an instance method and private, since only this class needs it.

In the reservation test the reload goes between the two halves. After 1001 gives meeting 3 up and the store agrees, the list is pulled down and the flag has to be false still. The second half then taps a row that came from the server rather than the row the app changed itself, so the dialog offering a new reservation now rests on reloaded data too. The original steps keep their order and none of their checks changes.

The opposite direction gets a test of its own, which reaches across screens. I take 1001 out of meeting 3's subscribers and remove meeting 6, which that user hosts, before signing in. My meetings should then start out empty. The test reserves meeting 3 in the list, closes the calendar offer, reloads, expects the flag to be true, and opens My meetings. With one row expected, I need no assumption about how that screen orders reserved and hosted meetings. The title check uses only the ending of the text, from the invitation wording onwards, because that is enough to identify the meeting.

A second new test covers changes the user did not make. While the list is showing, the store loses meeting 6, meeting 3 gets a longer title, and 1001 is dropped from its subscribers. Before the pull, the bean for meeting 3 says reserved and meeting 6 has an index. After it, the row's title should end with the new text, the flag should be false, meeting 6 should be gone and 8 rows should remain. Tapping meeting 3 should then offer to reserve it. Setting all three changes up under one lock keeps it to a single reload.

The My meetings test already gives up meeting 3 and cancels meeting 6 on that screen, and then it checks the store. I extend its end so that it goes back to the Meetings tab and reloads there. For instance, meeting 3 was reserved when the tab first loaded, so its bean says true at that point. After the reload it should say false, and the index of meeting 6 should be -1. This is the one case where the tab's own beans were not touched by the action, so a reload matters most there.

I keep to one pull-down of this tab per test on purpose. A refresh layout may ignore a second pull while it is still finishing the first, and a second reload would tie the tests to that animation's timing. Spreading the two directions over separate tests avoids the question. One point is still an assumption: the replacement server probably leaves cancelled meetings out of its list, since it marks them with `cancelled`. If it does not, the new check in the host's test shows it at once, and the server is then the place to put it right.

No production code has to change, and no new import is needed. What the tests should pin down is simple: whatever the user or the server has changed, one pull later the list says the same as the store. If any of them fails, the fault is probably in how the tab takes in a fresh first page, and the failing case tells whether a flag, a title or a removed row was kept from before.

@@ -106,11 +106,7 @@
             live.startTime = System.currentTimeMillis();
             server.store().meetings.add(live);
         }
-        // Scrolls back to the top first; the pull-down only reaches the refresh layout when the
-        // list is at its start. `idleFor(100)` lets the scroll settle.
-        list.scrollToPosition(0);
-        idleFor(100);
-        pullDown(meetingTab(MainActivity.getInstance()).getView().findViewById(R.id.refresh_layout));
+        refresh(list);
         // Refreshing reloads page 1 only, so the count falls back from twelve to ten.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && "【公开】刚开始的讲座".equals(rowTitle(list, 0)));
     }
@@ -161,6 +157,9 @@
         // completes asynchronously.
         waitFor(() -> !bean(list, 3).subscribed);
         assertFalse(server.store().meeting(3).subscribers.containsKey(1001L));
+        // The app may have changed that bean by itself; a reload must give the same answer.
+        refresh(list);
+        assertFalse(bean(list, 3).subscribed);
 
         tapMeeting(list, 3);
         dialog = ShadowDialog.getLatestDialog();
@@ -187,6 +186,59 @@
         // rows.
         assertEquals(8, list.getAdapter().getItemCount());
         assertTrue(server.store().meetings.stream().anyMatch(m -> m.id == 6 && m.cancelled));
+        // A reload must not bring the cancelled meeting back.
+        refresh(list);
+        assertTrue(indexOf(list, 6) < 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    /** A reservation made in the list outlives a reload and shows on My meetings. */
+    @Test
+    public void reservationMadeInTheListShowsInMyMeetings() {
+        synchronized (server.store()) {
+            // Without hosted meeting 6 and the reservation of meeting 3, My meetings starts out
+            // empty for user 1001, so the one row found below comes from this reservation.
+            server.store().meetings.removeIf(m -> m.id == 6);
+            server.store().meeting(3).subscribers.remove(1001L);
+        }
+        MainActivity main = signIn(PHONE, MainActivity.class);
+        RecyclerView list = meetingList(main);
+        assertFalse(bean(list, 3).subscribed);
+        tapMeeting(list, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> "会议预约成功".equals(toast()));
+        // Closes the calendar reminder offered with the reservation.
+        ShadowDialog.getLatestDialog().dismiss();
+        refresh(list);
+        assertTrue(bean(list, 3).subscribed);
+
+        meMenu(main).findViewById(R.id.tv_subscribe).performClick();
+        RecyclerView mine = next(MyMeetingListActivity.class).findViewById(R.id.rv_meeting_list);
+        waitFor(() -> mine.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(mine, 0), R.id.tv_meeting_title).endsWith("邀请你参加会议「超导量子芯片研讨会」"));
+        assertEquals("取消预约", text(row(mine, 0), R.id.tv_meeting_oper));
+    }
+
+    /** What changed on the server while the list was showing is in the list after a pull-down. */
+    @Test
+    public void refreshShowsWhatChangedOnTheServer() {
+        RecyclerView list = meetingList(signIn(PHONE, MainActivity.class));
+        assertTrue(bean(list, 3).subscribed);
+        assertTrue(indexOf(list, 6) >= 0);
+        synchronized (server.store()) {
+            // One meeting goes away, another gets a new title and loses this user's reservation.
+            server.store().meetings.removeIf(m -> m.id == 6);
+            server.store().meeting(3).content = "超导量子芯片研讨会（改期）";
+            server.store().meeting(3).subscribers.remove(1001L);
+        }
+        refresh(list);
+        assertTrue(indexOf(list, 6) < 0);
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, indexOf(list, 3)).endsWith("超导量子芯片研讨会（改期）"));
+        assertFalse(bean(list, 3).subscribed);
+        // The dialog follows the reloaded state too and offers to reserve.
+        tapMeeting(list, 3);
+        assertEquals("预约会议", text(ShadowDialog.getLatestDialog(), R.id.ok));
     }
 
     /** Live private meeting 4 asks for its password, then the meeting room opens. */
@@ -240,6 +292,14 @@
         row(list, 0).findViewById(R.id.tv_meeting_cancel).performClick();
         waitFor(() -> mine.findViewById(R.id.ll_meeting_empty).getVisibility() == View.VISIBLE);
         assertTrue(server.store().meetings.stream().anyMatch(m -> m.id == 6 && m.cancelled));
+
+        // Back on the Meetings tab, a reload shows both changes there as well.
+        main.findViewById(R.id.dt_menu_meeting).performClick();
+        idle();
+        RecyclerView meetings = meetingList(main);
+        refresh(meetings);
+        assertFalse(bean(meetings, 3).subscribed);
+        assertTrue(indexOf(meetings, 6) < 0);
     }
 
     /** Invitation type A: a user's invitation code asks to follow the inviter. */
@@ -331,11 +391,29 @@
         return list;
     }
 
+    /** Pulls the Meetings tab down and returns once its list holds the reloaded first page. */
+    private void refresh(RecyclerView list) {
+        // Scrolls back to the top first; the pull-down only reaches the refresh layout when the
+        // list is at its start. `idleFor(100)` lets the scroll settle.
+        list.scrollToPosition(0);
+        idleFor(100);
+        // The reloaded page may look just like the old one, so neither count nor titles tell when
+        // it has arrived. Its beans are new objects, though, and the first one shows that.
+        MeetingBean before = data(list).get(0);
+        pullDown(meetingTab(MainActivity.getInstance()).getView().findViewById(R.id.refresh_layout));
+        waitFor(() -> !data(list).isEmpty() && data(list).get(0) != before);
+    }
+
+    /** The meetings the list's adapter holds now, in list order. */
     @SuppressWarnings("unchecked")
+    static List<MeetingBean> data(RecyclerView list) {
+        return ((com.bririlio.live.ui.adapter.MeetingAdapter) list.getAdapter()).getData();
+    }
+
     static int indexOf(RecyclerView list, int meetingId) {
         // Positions in the adapter's data match list positions. The result is -1 when the meeting
         // isn't in the loaded pages.
-        List<MeetingBean> data = ((com.bririlio.live.ui.adapter.MeetingAdapter) list.getAdapter()).getData();
+        List<MeetingBean> data = data(list);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).id == meetingId) {
                 return i;
@@ -346,7 +424,7 @@
 
     static MeetingBean bean(RecyclerView list, int meetingId) {
         // The meeting must be loaded; an id that isn't gives index -1, and `get` throws.
-        return ((com.bririlio.live.ui.adapter.MeetingAdapter) list.getAdapter()).getData().get(indexOf(list, meetingId));
+        return data(list).get(indexOf(list, meetingId));
     }
 
     /** The row at this position, scrolled into view. */
